Saving the profile gives no diagnostic trail. When the save button is pressed and nothing reaches the server, the only trace is a short toast on screen. Nothing in the log says which check stopped the save, what nickname width was measured against which limit and level, or what birth year was refused. A keyboard failure goes to a bare stack trace print. A submit that cancels a still-running one does so silently. The save path should log why it stopped, with the values that decided it, and when it submits or cancels a task. Toasts and validation behaviour stay as they are.

The click handler does three jobs. It hides the soft keyboard, runs a chain of checks, and then fills the shared `UserInfoActivity.userParams` map and starts a `UserInfoSubmitTask`. Every failed check ends the same way: a `Toast` with a string resource and nothing else. The screen's save button is wired to this listener, so this is the one place a profile save can be refused. Yet once the toast has faded there is no record of which branch was taken or what values led there.

The width checks are the hardest to reason about afterwards. They compare `Math.round(FileNameUtil.textWidth(...))` against 10 or 20 depending on whether `activity.account.level` is at most 10. The user sees "too long" but never learns the measured width, and neither does anyone reading a log. The existing comment already shows how thin the margin is: at level 5 a width of 10.4 rounds to 10 and passes, while 10.5 rounds to 11 and is rejected. Say a level 3 account has a nickname measuring 12.6. Today that gives a toast and silence. With the change it also logs that the nickname width 13 exceeds 10 for level 3. For a level 12 account the limit is 20, and the log line names 20 and level 12 instead. The birth year check works the same way. A `birthYear` of 2006 fails `birthYear>2005` and now logs that 2006 is after 2005. A year of 2005 passes as before.

I use `android.util.Log` with a class-level `TAG` constant. The file already builds against the Android framework, so this needs only the one import and no new dependency. I keep the existing toasts exactly where they are. The log line is an extra statement in each branch, so the user-facing messages, their order and the branch conditions do not change. Rejections go to `Log.i`, because a refused save is expected user input, not a fault. The missing account goes to `Log.w`, because reaching the save button with `activity.account` still null means the profile never loaded, and that is worth flagging as a warning.

To log the width, I measure the trimmed nickname once, right after the account null check, and keep the rounded value in a `long`. Today the measurement is written twice, once per width branch. Because of short-circuiting, only one of the two calls decides the outcome in any case, so one measurement gives the same decision as long as `textWidth` is a pure function of its string, which it very probably is. Holding the result in a `long` works whether `textWidth` returns a float or a double: `Math.round` gives an `int` or a `long`, and both fit. I also hold the trimmed nickname in a local for the empty check and the measurement, so the log and the test use the same text. The later `put` of `screen_name` keeps reading from the edit box as it does now. I leave the nickname text itself out of the log and record only its width, which is what the check is about.

The keyboard block catches any exception and calls `e.printStackTrace()`. That output has no tag and is easy to lose. I replace it with `Log.w(TAG, ..., e)`, which still records the throwable with its stack trace but under the class tag and at warning level. The surrounding comment says a failure "is printed and ignored". I reword it to say "logged", so it matches the new call. The catch still swallows the exception, so validation still runs after a keyboard failure, as the comment promises.

At the submit step, the code silently cancels a running `submitTask` before creating a new one. A cancelled submit and a new one started right after look identical from outside, so I give the `if` braces and log the cancellation inside it. After that, before the new task is created, I log a debug line with the `uid` already put in the map. That line marks that validation passed and a request is going out. It reads the value back from `map` rather than calling `AppStatus.defaultSettings.getUid()` a second time, so it logs exactly what is sent.

I considered an alternative: collapse the checks into one helper that returns a reason and logs it centrally. That would reshape the branch chain the existing comments describe, and it risks changing the order in which the toasts fire. A statement per branch is more verbose, but it leaves the control flow exactly as it is, which is what I want.

Edge cases: when the nickname is empty, the width is never measured, because the empty check comes first, same as now. When `activity.account` is null, the width is also not measured, and the new warning fires next to the existing toast. If the keyboard's focused view is null, the `NullPointerException` is logged with its trace and the flow continues.

A test should pin down that each rejection still shows its original string resource and that nothing is submitted. For example, level 5 with a rounded width of 11 must still be rejected, while a width of 10 passes to the birth year check. It should also check that a second save while a task is running still cancels the first and stores only the newest task in `submitTask`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,13 +22,14 @@
 import java.util.HashMap;
 
 class SaveProfileClickListener implements View.OnClickListener {
+	private static final String TAG = "SaveProfile";
 	final UserInfoActivity activity;
 	SaveProfileClickListener(UserInfoActivity activity){
 		this.activity=activity;
 	}
 	@Override
 	public void onClick(View v) {
-		// A keyboard failure, such as no focused view, is printed and ignored, so validation still
+		// A keyboard failure, such as no focused view, is logged and ignored, so validation still
 		// runs.
 		try {  
 		if (activity.inputManager.isActive()){  
@@ -35,20 +37,26 @@
 			activity.inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);    
 		}  
 		} catch (Exception e) {  
-		e.printStackTrace();  
+		Log.w(TAG, "Could not hide soft keyboard before saving profile", e);
 		}  
-		if(TextUtils.isEmpty(activity. nicknameEdit.getText().toString().trim())){
+		String nickname = activity.nicknameEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(nickname)){
+			Log.i(TAG, "Profile not saved: nickname is empty");
 			Toast.makeText(activity, activity.getString(R.string.err_nickname_empty), Toast.LENGTH_SHORT).show();
 		}else if(activity.account!=null){
+			long nicknameWidth = Math.round(FileNameUtil.textWidth(nickname));
 			// Level 10 and below allow a rounded measured width of 10, and higher levels allow 20.
 			// At level 5 a width of 10.4 rounds to 10 and passes, while 10.5 rounds to 11 and is
 			// rejected.
 			if(activity.account.level<=10
-			&&Math.round(FileNameUtil.textWidth(activity. nicknameEdit.getText().toString().trim()))>10){
+			&&nicknameWidth>10){
+				Log.i(TAG, "Profile not saved: nickname width "+nicknameWidth+" exceeds 10 for level "+activity.account.level);
 				Toast.makeText(activity, activity.getString(R.string.err_nickname_length_max), Toast.LENGTH_SHORT).show();
-			}else if(activity.account.level>10 &&Math.round(FileNameUtil.textWidth(activity. nicknameEdit.getText().toString().trim()))>20){
+			}else if(activity.account.level>10 &&nicknameWidth>20){
+				Log.i(TAG, "Profile not saved: nickname width "+nicknameWidth+" exceeds 20 for level "+activity.account.level);
 				Toast.makeText(activity, activity.getString(R.string.err_nickname_vip_length_max), Toast.LENGTH_SHORT).show();
 			}else if(activity.birthYear>2005){
+				Log.i(TAG, "Profile not saved: birth year "+activity.birthYear+" is after 2005");
 				Toast.makeText(activity, activity.getString(R.string.err_birthday_future), Toast.LENGTH_SHORT).show();
 			}else{
 
@@ -64,14 +72,18 @@
 				UserInfoActivity.userParams.put("headimg",activity.headImagePath);
 				// A submit that is still running is cancelled, and only the newest task is kept in
 				// submitTask.
-				if (activity.submitTask != null && activity.submitTask.getStatus() == AsyncTask.Status.RUNNING) 
-					activity.submitTask.cancel(true); 
+				if (activity.submitTask != null && activity.submitTask.getStatus() == AsyncTask.Status.RUNNING) {
+					Log.d(TAG, "Cancelling profile submit that is still running");
+					activity.submitTask.cancel(true);
+				}
+				Log.d(TAG, "Submitting profile for uid "+map.get("uid"));
 				activity.submitTask = new UserInfoSubmitTask(activity);
 				activity.submitTask.execute(UserInfoActivity.userParams);  
 
 			}
 
 		}else{
+			Log.w(TAG, "Profile not saved: account info is not loaded");
 			Toast.makeText(activity, activity.getString(R.string.err_get_info_empty), Toast.LENGTH_SHORT).show();
 		}
 
